The installment lookup on the pay-installment screen does not always tell the user what happened. A response with status CANCELLED or FAILED closes the progress dialog and shows nothing. A reply that is not usable installment data crashes the screen on the UI thread: the wrong type, a missing installment date or a missing owner list. The finalize screen also reads the destination account from the text field again, which may no longer match the number that was looked up. Every lookup should end in exactly one visible outcome: an error or the finalize screen, built from the data of that lookup.

Today the lookup runs like this. submitPayment checks that the entered account number has 13 digits once dashes are stripped. It shows progress dialog 0, sends requestQestPayment with bean.getAccountNumber() and starts a RequestPoller on its own thread. The poller has four callbacks. onFailed and onCancelled close the dialog and call showError with 1001 and 1002. onResponse closes the dialog and then branches on response.getStatus(). For CANCELLED and FAILED it simply returns, and the comment says so: only the dialog is closed and no error is shown. For RECEIVED it casts the result of parseResult with code 110 to InstallmentResult, stores it in the field result and calls navigateToFinalize.

The first gap is those silent branches. A lookup that comes back FAILED leaves the user on the same screen with the dialog gone and no message. They cannot tell whether to retry, fix the number or wait. The callbacks for the same situations already use 1001 for a failure and 1002 for a cancellation. So the natural fix is to report a FAILED response with 1001 and a CANCELLED response with 1002. I will name the two codes as constants so the four places that report them stay in step.

Reporting from two paths opens a new risk. If the poller ever delivers a FAILED response and then also calls onFailed for the same request, the user would see two errors. The poller probably reports a request through one path only, but that still has to be checked. I would rather make it impossible than depend on it. I will add an AtomicBoolean that submitPayment resets for every new lookup. Each outcome goes through a small claimOutcome check built on compareAndSet(false, true). This covers both error paths and the move to the finalize screen. The first outcome wins and any later one is dropped. An atomic flag fits because the callbacks run on the poller thread while submitPayment runs on the UI thread. It needs java.util.concurrent.atomic.AtomicBoolean as a new import.

The second gap is what a RECEIVED reply can do to the UI thread. The cast happens on the poller thread, but the data is only used later, inside the Runnable that navigateToFinalize posts with runOnUiThread. Three things there would throw. result.getOwners() being null fails on results.length. getInstallmentDate() being null fails on getTime(). A parse result that is null passes the cast and then fails on the first getter. A parse result of another type throws ClassCastException on the poller thread, and nothing catches it. All of these crash where the user can least recover. The RECEIVED handling will move into a handleReceived method on the activity. It parses into a plain Object and checks instanceof InstallmentResult, which also rejects null. It treats a missing installment date as a failed lookup and reports 1001. A ServiceException still turns into showError(e.getCode()), as it does now, but through the same single-outcome guard.

I do not reject a reply with a null owner list. The owners only feed the OWNER text, and an empty string is a fair reading of "no owners". So the joining loop moves into a static joinOwners helper that returns "" for null. It keeps the ", " separator and the rule of no trailing separator exactly as the current loop has them. The date is different. The finalize screen rebuilds a Date from the DATE extra, and sending nothing there would only move the crash to that screen.

The third gap is how the data reaches the UI thread. The result field is written on the poller thread and read inside a Runnable on the UI thread, with no ordering between the two. A second lookup could also overwrite it in between. I will pass the parsed InstallmentResult into navigateToFinalize as a final parameter, and the Runnable will read only that instance. The field stays and is still set to the accepted instance, because it may be relied on elsewhere. Its comment now says the finalize screen is built from the handed-over instance. submitPayment also clears the field when a new lookup starts.

The destination number has the same problem. navigateToFinalize builds a fresh AccountNumberForm and calls populateToBean again, so DESTINATION holds whatever the field contains when the reply arrives, not what was sent. If the text changed in the meantime, the finalize screen would pay an installment for an account that was never looked up. It would also link that payment to PARAM_PARENT_REQUEST from a different lookup. submitPayment will read bean.getAccountNumber() once into a final local named destination. That local feeds the length check, the request and, through the poller closure and handleReceived, the DESTINATION extra. Rereading the form inside the Runnable, as the code does now, cannot give this guarantee.

The same dialog-closing Runnable appears four times, once in each of the poller callbacks onResponse, onFailed and onCancelled, and once in navigateToFinalize. I am touching every one of those places, so they become a single dismissProgress helper that posts the same syncDialog check and dismissDialog(0). Callers keep their ordering: the dialog is still closed before the isFinishing check in navigateToFinalize, and first thing in each callback. Inside the posted Runnable I also check isFinishing once more. The screen can start finishing between posting and running, and then it should not open the next activity.

Some statuses match none of the known values. Those still only close the dialog, as today, because I do not know whether the poller ever hands over intermediate statuses. Comparing with "CANCELLED".equals(status) instead of response.getStatus().equals(...) means a null status no longer throws on the poller thread. It falls into that same "other status" case.

Take the number 1234-5678-90123, where the server answers FAILED. Now the dialog closes and nothing else happens. With the change the dialog closes and showError(1001) runs once. If onFailed also fires for that request, claimOutcome returns false and no second message appears. Now take a RECEIVED reply whose installment date is null. Today navigateToFinalize posts a Runnable that throws on getInstallmentDate().getTime() while building the intent. With the change handleReceived reports 1001 and the finalize screen never opens. A RECEIVED reply with owners A and B and a valid date gives OWNER "A, B" both before and after, and DESTINATION "1234-5678-90123" as sent. It stays that way even if the field was edited while the request ran.

Nothing a caller sees changes. onCreate still reads the ACCOUNT extra before super.onCreate, so launching the screen from the accounts list with an Intent for PayQestActivity works as before. The extras handed to PayQestFinalizeActivity keep their names and value types: ACCOUNT, OWNER, DESTINATION, PARAM_PARENT_REQUEST, PARAM_REFERENCE, AMOUNT, FINE, REMAINED, PAYABLE and DATE. Request code 2 and onActivityResult are untouched, and so are the request to the server, the validation toast, isSubmitValid and onStopped.

The existing payment test reaches this screen with next(PayQestActivity.class), so new cases fit there. A FAILED response should show error 1001 and a CANCELLED response 1002, each exactly once even when the matching poller callback also fires. A RECEIVED reply without an installment date should show 1001 and start no activity. A reply with null owners should reach the finalize screen with OWNER "". Editing the text field after submitting should not change DESTINATION.

@@ -39,6 +39,8 @@
 import net.melsafen.mobilebanking.util.Utils;
 import net.melsafen.ui.AppPreferences;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ActivityConfig(
     windowFeature = R.layout.forme_title,
     layoutId = R.layout.qest,
@@ -56,9 +58,27 @@
     private DashTextWatcher accountNumberWatcher;
 
     /**
-     * Set by the poller thread from the RECEIVED response and read later in navigateToFinalize.
+     * Error code shown when the lookup fails or its reply cannot be used.
+     */
+    private static final short ERROR_FAILED = (short) 1001;
+
+    /**
+     * Error code shown when the lookup is cancelled.
+     */
+    private static final short ERROR_CANCELLED = (short) 1002;
+
+    /**
+     * Installment details of the last accepted RECEIVED response. Set by the poller thread; the
+     * finalize screen is built from the instance handed to navigateToFinalize, not from this field.
      */
     private InstallmentResult result;
+
+    /**
+     * Becomes true once the current lookup has reported its outcome, either an error or the move
+     * to the finalize screen, so a response and a poller callback for the same request cannot
+     * both report it. Reset by submitPayment for every new lookup.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
     /**
      * Source account from the ACCOUNT extra, set in onCreate before the base setup runs.
      */
@@ -117,9 +137,11 @@
         bean.populateToBean();
 
         // Dashes are stripped only for the length check; the request and the finalize screen get
-        // bean.getAccountNumber() as returned.
+        // bean.getAccountNumber() as returned, read once here so both see the same value even if
+        // the field changes while the lookup runs.
+        final String destination = bean.getAccountNumber();
         String accountNumber =
-            bean.getAccountNumber().replaceAll("-", "");
+            destination.replaceAll("-", "");
 
         // For example, "1234-5678-90123" becomes 13 digits and passes, while 12 digits show the
         // toast and stop before any request is sent.
@@ -133,6 +155,10 @@
         // The keyboard is hidden only after validation passes, so it stays open while the user
         // corrects a bad number.
         Utils.hideKeyboard(getWindow().getDecorView());
+
+        // A new lookup starts with no outcome reported and no details from an earlier one.
+        outcomeReported.set(false);
+        result = null;
 
         // init service and set listener to get result !
         bankingService = MobileBankingService.getInstance();
@@ -147,7 +173,7 @@
         // PARAM_PARENT_REQUEST.
         pendingId = bankingService.requestQestPayment(AppPreferences.getAuthenticateResult(),
                 account.accountNumber,
-                bean.getAccountNumber(),
+                destination,
                 DeviceInfo.getDeviceId());
 
         // The poller follows the request with id pendingId; its callbacks post dialog work with
@@ -159,31 +185,20 @@
                 // Nothing is done once the activity is finishing, so a late response does not
                 // touch a closing screen.
                 if (!isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (syncDialog != null && syncDialog.isShowing())
-                                dismissDialog(0);
-                        }
-                    });
-
-                    // A CANCELLED or FAILED status ends the callback with only the dialog closed
-                    // and no error shown here.
-                    if (response.getStatus().equals("CANCELLED"))
-                        return;
-                    else if (response.getStatus().equals("FAILED"))
-                        return;
-                    else if (response.getStatus().equals("RECEIVED")) {
-                        try {
-                            // The data is parsed with code 110 and cast to InstallmentResult; a
-                            // ServiceException is turned into an error by its code.
-                            result =
-                                (InstallmentResult) bankingService.parseResult((byte) 110,
-                                        response.getData());
-                            navigateToFinalize();
-                        } catch (ServiceException e) {
-                            showError(e.getCode());
-                        }
+                    dismissProgress();
+
+                    // A CANCELLED or FAILED status is reported like the matching poller callback,
+                    // so the user always learns why the lookup ended. Any other status only
+                    // closes the dialog.
+                    String status = response.getStatus();
+                    if ("CANCELLED".equals(status)) {
+                        if (claimOutcome())
+                            showError(ERROR_CANCELLED);
+                    } else if ("FAILED".equals(status)) {
+                        if (claimOutcome())
+                            showError(ERROR_FAILED);
+                    } else if ("RECEIVED".equals(status)) {
+                        handleReceived(response, destination);
                     }
                 }
             }
@@ -191,30 +206,20 @@
             @Override
             public void onFailed(Request request) {
                 if (!isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (syncDialog != null && syncDialog.isShowing())
-                                dismissDialog(0);
-                        }
-                    });
+                    dismissProgress();
                     // A failed request is reported with fixed code 1001, and a cancelled one below
-                    // with 1002.
-                    showError((short) 1001);
+                    // with 1002, unless this lookup has already reported its outcome.
+                    if (claimOutcome())
+                        showError(ERROR_FAILED);
                 }
             }
 
             @Override
             public void onCancelled(Request request) {
                 if (!isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (syncDialog != null && syncDialog.isShowing())
-                                dismissDialog(0);
-                        }
-                    });
-                    showError((short) 1002);
+                    dismissProgress();
+                    if (claimOutcome())
+                        showError(ERROR_CANCELLED);
                 }
             }
 
@@ -230,6 +235,60 @@
         new Thread(poller).start();
     }
 
+    /**
+     * Handles a RECEIVED lookup response on the poller thread: the data is parsed with code 110
+     * and, if it is usable installment details, the finalize screen is opened with it. A
+     * ServiceException is turned into an error by its code; a reply of another type, or one
+     * without an installment date, is reported as a failed lookup instead of crashing later on
+     * the UI thread.
+     */
+    private void handleReceived(Response response, String destination) {
+        Object parsed;
+        try {
+            parsed = bankingService.parseResult((byte) 110, response.getData());
+        } catch (ServiceException e) {
+            if (claimOutcome())
+                showError(e.getCode());
+            return;
+        }
+
+        if (!(parsed instanceof InstallmentResult)
+                || ((InstallmentResult) parsed).getInstallmentDate() == null) {
+            if (claimOutcome())
+                showError(ERROR_FAILED);
+            return;
+        }
+
+        if (!claimOutcome())
+            return;
+
+        InstallmentResult installment = (InstallmentResult) parsed;
+        result = installment;
+        navigateToFinalize(installment, destination);
+    }
+
+    /**
+     * Returns true only for the first caller after submitPayment starts a lookup, so each lookup
+     * reports exactly one outcome.
+     */
+    private boolean claimOutcome() {
+        return outcomeReported.compareAndSet(false, true);
+    }
+
+    /**
+     * Closes progress dialog 0 on the UI thread if it is still showing; safe to call from the
+     * poller thread.
+     */
+    private void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (syncDialog != null && syncDialog.isShowing())
+                    dismissDialog(0);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The account is read before super.onCreate, so it is set before any base-class setup
@@ -238,59 +297,61 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void navigateToFinalize() {
+    private void navigateToFinalize(final InstallmentResult installment, final String destination) {
 
         // The dialog is dismissed before the isFinishing check, so it is closed even when the
         // screen is going away.
+        dismissProgress();
+
+        if (isFinishing())
+            return;
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (syncDialog != null && syncDialog.isShowing())
-                    dismissDialog(0);
-            }
-        });
-
-        if (isFinishing())
-            return;
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The form is read again here to get the account number as entered, which goes out
-                // as DESTINATION.
-                AccountNumberForm bean = new AccountNumberForm(PayQestActivity.this);
-                bean.populateToBean();
-
-                // Owner names are joined with ", " and no trailing separator: owners A, B and C
-                // give "A, B, C", and an empty array gives "".
-                StringBuffer owners = new StringBuffer();
-                GenericResult[] results = result.getOwners();
-                for (int i = 0; i < results.length; i++) {
-                    owners.append(results[i].result);
-                    if (i + 1 < results.length)
-                        owners.append(", ");
-                }
+                // The screen may have started finishing while this was queued; it then opens
+                // nothing.
+                if (isFinishing())
+                    return;
 
                 Intent intent =
                     new Intent(getBaseContext(), PayQestFinalizeActivity.class);
                 intent.putExtra("ACCOUNT", account);
-                intent.putExtra("OWNER", owners.toString());
-                intent.putExtra("DESTINATION", bean.getAccountNumber());
+                intent.putExtra("OWNER", joinOwners(installment.getOwners()));
+                // DESTINATION is the account number sent with the lookup, not whatever the field
+                // holds now.
+                intent.putExtra("DESTINATION", destination);
                 // The lookup request id is sent as a String; the finalize screen uses it to link
                 // its own request to this one and to cancel it on Back.
                 intent.putExtra("PARAM_PARENT_REQUEST", String.valueOf(pendingId));
-                intent.putExtra("PARAM_REFERENCE", result.getReference());
-                intent.putExtra("AMOUNT", result.getInstallmentAmount());
-                intent.putExtra("FINE", result.getFineAmount());
-                intent.putExtra("REMAINED", result.getRemainingAmount());
-                intent.putExtra("PAYABLE", result.getPayableAmount());
+                intent.putExtra("PARAM_REFERENCE", installment.getReference());
+                intent.putExtra("AMOUNT", installment.getInstallmentAmount());
+                intent.putExtra("FINE", installment.getFineAmount());
+                intent.putExtra("REMAINED", installment.getRemainingAmount());
+                intent.putExtra("PAYABLE", installment.getPayableAmount());
                 // The installment date travels as epoch milliseconds and is rebuilt into a Date on
-                // the finalize screen.
-                intent.putExtra("DATE", result.getInstallmentDate().getTime());
+                // the finalize screen; handleReceived has already made sure it is present.
+                intent.putExtra("DATE", installment.getInstallmentDate().getTime());
                 // Request code 2 is the one onActivityResult checks.
                 startActivityForResult(intent, 2);
             }
         });
+    }
+
+    /**
+     * Joins owner names with ", " and no trailing separator: owners A, B and C give "A, B, C",
+     * and an empty or missing array gives "".
+     */
+    private static String joinOwners(GenericResult[] owners) {
+        StringBuffer joined = new StringBuffer();
+        if (owners == null)
+            return joined.toString();
+        for (int i = 0; i < owners.length; i++) {
+            joined.append(owners[i].result);
+            if (i + 1 < owners.length)
+                joined.append(", ");
+        }
+        return joined.toString();
     }
 
     @Override
